On the moderator delete screen, tapping the commit button sends the delete request at once. Nothing asks the moderator to confirm. Deleting a thread, reply or comment cannot be undone from here, and both switches start on. A slip of the finger therefore deletes content, deducts from the author and notifies them, all without a second look.

After the reason passes the existing checks, the screen should show a confirmation. It should say what is being deleted, the reason that will be sent, and whether deduction and notification are on. Nothing should be sent unless the moderator confirms.

Today the commit branch of `onClick` works out the reason first. If the text field has content, that text is used, and anything longer than 100 UTF-16 units is rejected with a toast. If the field is empty, the checked preset from `deleteReasonView` is used, and when nothing is checked the moderator gets "请填写删除理由！". Once a reason exists, the same branch resets the shared `BaseEncryptInfo`, puts in `reason`, `ifminus`, `ifpm` and `tid`, picks the endpoint by `type`, disables the button and fires `OkGo.get`. Nothing sits between a valid reason and the network call.

That is the gap. The two switches default to true, so an untouched form sends ifminus=1 and ifpm=1. The preset list is a radio group where a single stray tap checks a reason. So a moderator who opens the screen by mistake, taps a preset and hits commit has deleted the post, deducted from the author and sent them a notification. The screen title is always "删除帖子", even for a reply or a comment, so the moderator may not even see what kind of item they are removing.

I want one confirmation step, placed after validation and before the request. Validation has to stay first. A 101-unit reason should still produce "删除理由最大不超过100个字~" and no dialog, and an empty form should still produce "请填写删除理由！" and no dialog. Asking someone to confirm a request that would be refused anyway is pointless.

The request code has to move out of the `switch` case and into its own method that takes the reason, so the dialog's positive button can call it. I also considered a cheaper trick: keep everything inside `onClick` behind a "confirmed" flag and let the positive button call `onClick(btnDeleteCommit)` again. That runs validation twice, re-reads the text field (which could in principle have changed), and puts hidden state into the click handler. A separate `commitDelete(String reason)` is clearer. It receives exactly the string the moderator saw in the dialog, and its body is the current request code unchanged apart from indentation. The `this` references inside it still point at the activity, because it becomes an instance method of the same class, so `BaseEncryptInfo.getInstance(this)`, `tag(this)` and `new DialogCallback<BaseEntity>(this)` keep their meaning.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already depends on, so no new library comes in. The imports for `AlertDialog` and `DialogInterface` go next to the existing `android.app` and `android.content` ones. The activity extends `BaseFishActivity`, which probably wraps an AppCompat activity, but a framework `AlertDialog` works on any activity, so I don't need to guess at helpers in the base class.

The dialog title depends on `type`. A reply gives "确定删除这条回复？", a reply comment "确定删除这条评论？", and a thread "确定删除这个帖子？". I fold `DELETE_THREAD` into the `default` branch so the method always returns something. `type` is non-null in practice, because only the three launchers open this screen and each puts the extra. The `switch` in the commit branch already relies on that.

The message restates the three things a moderator might get wrong: the reason text, the deduction switch and the notification switch. I build it with a `StringBuilder` in three lines, "删除理由：" plus the reason, then "扣分：" and "通知：" each followed by "是" or "否" read from `isDeductAcc` and `isNotification`. The dialog is modal, so the switches cannot change while it is open, and the values it shows are the values `commitDelete` will send.

The negative button "取消" gets a null listener, which just dismisses the dialog. Nothing is put into `BaseEncryptInfo` and the button is never disabled, so cancelling leaves the screen exactly as it was. The positive button "确定删除" calls `commitDelete(reason)`. That method disables the commit button as before and enables it again in both `onSuccess` and `onError`. The comment about duplicate submits stays true as written.

Double taps need care. Before the request starts, the commit button is still enabled. A quick second tap could reach `showCommitConfirm` again before the first dialog has taken focus. So I keep the dialog in a `confirmDialog` field and return early when it is already showing. The same field lets me dismiss the dialog in `onDestroy`, so the window does not leak if the activity is torn down while the dialog is up, for example on rotation. I call `super.onDestroy()` afterwards. `BaseFishActivity` probably does its own cleanup there, so the override has to chain to it.

Two examples. First, a moderator opens the screen from the reply launcher with tid 7 and pid 42, checks a preset whose text is, say, "广告", leaves both switches on and taps commit. Under the present lines, `quan.recovery_reply` goes out immediately with reason "广告", ifminus 1, ifpm 1, tid 7 and pid 42. Under the new lines, a dialog titled "确定删除这条回复？" appears first, showing "删除理由：广告", "扣分：是" and "通知：是". "取消" sends nothing. "确定删除" sends exactly the request that goes out today.

Second, the moderator types 101 characters into the custom field. Today the length check fires, the toast appears and nothing is sent. Afterwards it is the same: the check runs before `showCommitConfirm`, so no dialog opens.

Only the moment of sending changes for callers. `DetailActivity` and `ReplyDetailActivity` start this screen through the same three launchers with the same arguments, and on success they get the same intent with pid, tid and id under `RESULT_OK`. The failure path through `UIHelper.checkErrCode` still keeps the screen open without setting a result. The Robolectric moderation test that drives a reply deletion probably clicks the commit button and expects a request. It now needs to click the dialog's positive button before the request appears, and that test still has to be checked.

A test should pin down six things. A valid reason plus a tap on commit shows a dialog and sends no request. Its title matches the type, "确定删除这条回复？" for the reply launcher. Its message reflects a switch that was toggled off, showing "扣分：否" after one tap on the deduct switch. Confirming produces the same parameters as before. Cancelling should leave the commit button enabled and send nothing. An over-long reason should show the toast and no dialog.

The file's header comment says the request parameters go into the shared instance on commit. That stops being accurate, so I reword it to say that a confirmation restating the target, the reason and both switches comes first, and that the request is built only once the moderator confirms. The inline comments about text winning over the preset and about the UTF-16 length check stay true, because that code does not move.

@@ -3,13 +3,17 @@
  * through one of three static launchers, which put the delete type and ids into the intent.
  * initData reads them back, gives the type to the reason view so it can fetch preset reasons, and
  * sets up a two-tab strip that swaps between the preset list and a free-text field. On commit,
- * typed text takes priority over the checked preset. The request parameters go into the shared
+ * typed text takes priority over the checked preset, and a confirmation dialog restates the
+ * target, the reason and both switches before anything is sent. Once confirmed, the request
+ * parameters go into the shared
  * BaseEncryptInfo instance, an endpoint name is chosen by type, and a successful reply returns the
  * ids to the caller with RESULT_OK.
  */
 package com.sydaria.ui.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -147,6 +151,65 @@
      */
     private boolean isDeductAcc = true, isNotification = true;
 
+    /**
+     * The confirmation shown once the reason passes validation; kept so a second tap while it is
+     * open does not stack another dialog, and so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks the moderator to confirm the deletion. Nothing is sent unless the positive button is
+     * pressed; cancelling leaves the form as it was.
+     */
+    private void showCommitConfirm(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getConfirmTitle())
+                .setMessage(buildConfirmMessage(reason))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitDelete(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getConfirmTitle() {
+        switch (type) {
+            case DELETE_REPLY:
+                return "确定删除这条回复？";
+            case DELETE_REPLY_COMMENT:
+                return "确定删除这条评论？";
+            case DELETE_THREAD:
+            default:
+                return "确定删除这个帖子？";
+        }
+    }
+
+    /**
+     * Restates the reason and both switches, since an untouched form deducts and notifies.
+     */
+    private String buildConfirmMessage(String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("删除理由：").append(reason);
+        sb.append("\n扣分：").append(isDeductAcc ? "是" : "否");
+        sb.append("\n通知：").append(isNotification ? "是" : "否");
+        return sb.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.switch_delete_deduct_acc, R.id.switch_delete_notification, R.id.btn_delete_commit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -180,62 +243,70 @@
                     }
                     reason = deleteReasonView.getReason();
                 }
-                BaseEncryptInfo baseEncryptInfo = BaseEncryptInfo.getInstance(this);
-                // The instance is shared, so earlier parameters are cleared before this request's
-                // parameters are added.
-                baseEncryptInfo.resetParams();
-                baseEncryptInfo.putParam("reason", reason);
-                baseEncryptInfo.putParam("ifminus", isDeductAcc ? 1 : 0);
-                baseEncryptInfo.putParam("ifpm", isNotification ? 1 : 0);
-                baseEncryptInfo.putParam("tid", tid);
-                // Each type picks its own endpoint name; replies add pid, and reply comments add
-                // both pid and the comment id.
-                switch (type) {
-                    case DELETE_REPLY:
-                        baseEncryptInfo.setCallback("quan.recovery_reply");
-                        baseEncryptInfo.putParam("pid", pid);
-                        break;
-                    case DELETE_THREAD:
-                        baseEncryptInfo.setCallback("quan.recovery_thread");
-                        break;
-                    case DELETE_REPLY_COMMENT:
-                        baseEncryptInfo.setCallback("quan.delete_comment");
-                        baseEncryptInfo.putParam("pid", pid);
-                        baseEncryptInfo.putParam("id", mId);
-                        break;
+                showCommitConfirm(reason);
+                break;
+        }
+    }
+
+    /**
+     * Sends the deletion with the reason the moderator confirmed; only called from the
+     * confirmation dialog.
+     */
+    private void commitDelete(String reason) {
+        BaseEncryptInfo baseEncryptInfo = BaseEncryptInfo.getInstance(this);
+        // The instance is shared, so earlier parameters are cleared before this request's
+        // parameters are added.
+        baseEncryptInfo.resetParams();
+        baseEncryptInfo.putParam("reason", reason);
+        baseEncryptInfo.putParam("ifminus", isDeductAcc ? 1 : 0);
+        baseEncryptInfo.putParam("ifpm", isNotification ? 1 : 0);
+        baseEncryptInfo.putParam("tid", tid);
+        // Each type picks its own endpoint name; replies add pid, and reply comments add
+        // both pid and the comment id.
+        switch (type) {
+            case DELETE_REPLY:
+                baseEncryptInfo.setCallback("quan.recovery_reply");
+                baseEncryptInfo.putParam("pid", pid);
+                break;
+            case DELETE_THREAD:
+                baseEncryptInfo.setCallback("quan.recovery_thread");
+                break;
+            case DELETE_REPLY_COMMENT:
+                baseEncryptInfo.setCallback("quan.delete_comment");
+                baseEncryptInfo.putParam("pid", pid);
+                baseEncryptInfo.putParam("id", mId);
+                break;
+        }
+        // Disabled to stop duplicate submits while the request runs, and enabled again on
+        // both success and error.
+        btnDeleteCommit.setEnabled(false);
+        OkGo.get(FishUrls.GET_SERVER_ROOT_URL()).tag(this).execute(new DialogCallback<BaseEntity>(this) {
+            @Override
+            public void onSuccess(BaseEntity baseEntity, Call call, Response response) {
+                btnDeleteCommit.setEnabled(true);
+                if (baseEntity != null) {
+                    // When the error check reports a failure, the screen stays open and no
+                    // result is set.
+                    if (UIHelper.checkErrCode(baseEntity, DeleteByManagerActivity.this)) {
+                        return;
+                    }
+                    toast("删除成功!");
+                    // All three ids are returned whatever the type, with unused ones left
+                    // at 0.
+                    Intent intent = new Intent();
+                    intent.putExtra("pid", pid);
+                    intent.putExtra("tid", tid);
+                    intent.putExtra("id", mId);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
-                // Disabled to stop duplicate submits while the request runs, and enabled again on
-                // both success and error.
-                btnDeleteCommit.setEnabled(false);
-                OkGo.get(FishUrls.GET_SERVER_ROOT_URL()).tag(this).execute(new DialogCallback<BaseEntity>(this) {
-                    @Override
-                    public void onSuccess(BaseEntity baseEntity, Call call, Response response) {
-                        btnDeleteCommit.setEnabled(true);
-                        if (baseEntity != null) {
-                            // When the error check reports a failure, the screen stays open and no
-                            // result is set.
-                            if (UIHelper.checkErrCode(baseEntity, DeleteByManagerActivity.this)) {
-                                return;
-                            }
-                            toast("删除成功!");
-                            // All three ids are returned whatever the type, with unused ones left
-                            // at 0.
-                            Intent intent = new Intent();
-                            intent.putExtra("pid", pid);
-                            intent.putExtra("tid", tid);
-                            intent.putExtra("id", mId);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        btnDeleteCommit.setEnabled(true);
-                    }
-                });
-                break;
-        }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                btnDeleteCommit.setEnabled(true);
+            }
+        });
     }
 }
